The highlight list goes back to its first page in three places: pull-to-refresh, the initial load and a sort change. Each place spells out the same reset of paging state before it fetches, so a change to that sequence has to be repeated three times. The adapter and grid setup is also hard to read, because opening the detail screen and deciding which rows span the full width are written inline, deeply nested. Please restate this so each of these rules exists once and the setup code reads plainly. What users see and what is fetched must stay the same.

The sequence that matters most here is the reset before a fetch. It sets `page` to 0, sets `hasMore` to false, clears `highlightList` and then calls `getCalroLinList`. The refresh listener does this, `initData` does it, and `setSortOrder` does it. The three copies differ only in the boolean passed at the end, which is false for the first two and true for the sort change.

The comments already admit the duplication. The KDoc on `initData` says it is the same reset-then-fetch as pull-to-refresh, and the comment in the refresh listener explains its argument by comparing it with the one in `setSortOrder`. If another paging field is ever added, someone has to find all three places, and missing one would leave stale paging state on only one of the paths. That kind of mistake is easy to overlook, because the other two paths would still behave correctly.

So I want one private function, `reloadFromFirstPage`, that owns the four steps and takes the boolean as a parameter. I call the parameter `scrollToTop`. The name is an inference: only the sort change passes true, and the fetched state probably carries the value back to the observer, which uses it to decide whether to scroll. The name should be checked against the signature of `getCalroLinList`, but the value passed is the same whatever the name.

The four steps could also move into the view model as a single method, which would arguably be the better home, since the fields belong to it. That would reach into another class, though, and other code may rely on those fields as they are. Keeping the function in the fragment solves the duplication that exists here and does not stand in the way of moving it later.

With the shared function in place, `initData` would be a one-line wrapper around it. I prefer to drop it and call `reloadFromFirstPage(scrollToTop = false)` directly at the end of `onViewCreated`. The method is private, so nothing outside the class can depend on it. The comment above those calls names `initData`, so it has to be reworded to speak of the first fetch instead. The order of the calls stays the same: adapter, view, observers, and only then the fetch.

`setSortOrder` needs some care. Inside `viewModel.apply`, the unqualified call `setSortOrder(order)` resolves to the view model, because the view model is the innermost receiver. Once the `apply` block is gone, the same unqualified call would resolve to the fragment's own method and recurse without end. I therefore write `viewModel.setSortOrder(order)` explicitly. It also has to stay ahead of the reload, since the fetch is meant to use the new order, and I keep the comment that says so.

Take a list that has been scrolled some way, with `page` at 3, `hasMore` true and 40 entries in `highlightList`. On a pull-to-refresh, the present listener sets `page` to 0 and `hasMore` to false, empties the list and calls `getCalroLinList(false)`. The new listener calls `reloadFromFirstPage(scrollToTop = false)`, which performs the same assignments in the same order and ends in the same `getCalroLinList(false)`. A sort change from the same starting point sets the order first and ends in `getCalroLinList(true)`, both before and after.

Load-more must stay out of this. Its listener calls `viewModel.getCalroLinList(false)` with no reset, because it continues from the page the view model already holds. It looks similar to the refresh path, but sending it through the shared function would throw the user back to the first page, so I leave that listener as it is.

The card click is the next piece. Today its whole body sits in a lambda, inside a holder constructor, inside the adapter's configuration block, with a null check adding one more level. I move it into `openCalroLinDetail`, where a null current activity becomes an early return. The registration then shrinks to one line that says what a tap does. The comment about using the app's current activity, and doing nothing when there is none, moves along with the code it explains.

The parameter type of `openCalroLinDetail` needs a decision, because the lambda lets the compiler infer the type of `info`. The value goes straight into `bundle.putParcelable`, so it is certainly accepted as a `Parcelable`, and the function needs nothing more specific. Declaring it as `Parcelable?` adds one platform import and keeps null acceptable, as `putParcelable` does. The bundle keys `calroLinInfo` and `toUid` stay exactly as they are, because the detail activity presumably reads them, and `toUid` is still read at the moment of the tap.

The last piece is `getSpanSize`. Its `when` has three branches that all return `spanCount` and an `else` that returns 1, so it is really a yes-or-no question about the item type. I put that question in `isFullRowItem`, with the three types sharing one branch, and `getSpanSize` becomes a single conditional. `spanCount` is still read from the layout manager inside the lookup, so the grid's column count is not repeated anywhere.

With a span count of 2 and a `HighlightHeaderItemData` at position 0, the present `when` returns 2. Under the new lines `isFullRowItem(0)` is true and `getSpanSize` also returns 2. If position 1 holds a card, the present code falls to `else` and returns 1, and the new code gets false and returns 1. A null adapter or null data matches none of the three types, so it still gives 1. A position outside the data goes through the same `get` call as before, so whatever that call does in such a case is unaffected.

For tests, the reload paths are worth pinning down first. Starting from a non-zero `page` and a filled `highlightList`, the initial load and a refresh should each leave the paging state reset and request the list with false, and a sort change should set the order before requesting it with true. Load-more should leave `page` and the list untouched before its request. For the grid, one check per item type on `getSpanSize` would cover the merged branch, including the empty and bottom rows.

For callers nothing changes: `setSortOrder` keeps its name, its parameter and its effect, and `setSetTheNumberOfImpressions` is not involved. The new functions are all private. The risk is concentrated in two spots, the explicit receiver in `setSortOrder` and the boolean each path passes, and both can be confirmed by reading the short call sites side by side.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,11 +89,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initAdapter must run before initView, because initView attaches itemAdapter to the
-        // RecyclerView. Observers are set up before initData starts the first fetch.
+        // RecyclerView. Observers are set up before the first fetch starts.
         initAdapter()
         initView()
         initObserver()
-        initData()
+        reloadFromFirstPage(scrollToTop = false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,19 +108,7 @@
         // The adapter is null when no activity is attached, and then the list has nothing to show.
         itemAdapter = activity?.let { activity ->
             BaseRecyclerAdapterV2(activity).apply {
-                // The card click uses the app's current activity, not this fragment's host. If no
-                // activity is current, the click does nothing.
-                registerHolder(HighlightCardHolder { info ->
-                    val topActivity = AppHolder.getCurrentActivity()
-                    if (topActivity != null) {
-                        val bundle = Bundle()
-                        bundle.putParcelable("calroLinInfo", info)
-                        bundle.putInt("toUid", toUid)
-                        val intent = Intent(topActivity, CalroLinDetailActivity::class.java)
-                        intent.putExtras(bundle)
-                        topActivity.startActivity(intent)
-                    }
-                })
+                registerHolder(HighlightCardHolder { info -> openCalroLinDetail(info) })
                 registerHolder(HighlightHeaderHolder())
                 registerHolder(HighlightBottomHolder())
                 registerHolder(HighlightEmptyHolder())
@@ -139,14 +128,7 @@
                 // Header, empty and bottom items take the full row width
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // With spanCount 2, a header fills a whole row and cards sit two per row.
-                        // A null adapter or null data falls through to a span of 1.
-                        return when (itemAdapter?.data?.get(position)) {
-                            is HighlightBottomItemData -> spanCount
-                            is HighlightEmptyItemData -> spanCount
-                            is HighlightHeaderItemData -> spanCount
-                            else -> 1
-                        }
+                        return if (isFullRowItem(position)) spanCount else 1
                     }
                 }
             }
@@ -155,14 +137,7 @@
         binding.refreshLayout.apply {
             setEnableLoadMore(true)
             setOnRefreshListener {
-                // Paging is reset and the list cleared so the fetch starts again from the first
-                // page. The argument is false here, while setSortOrder passes true.
-                viewModel.apply {
-                    page = 0
-                    hasMore = false
-                    highlightList.clear()
-                    getCalroLinList(false)
-                }
+                reloadFromFirstPage(scrollToTop = false)
             }
             setOnLoadMoreListener {
                 // Load-more does no reset and relies on the page the view model already holds.
@@ -201,14 +176,42 @@
     }
 
     /**
-     * This is the same reset-then-fetch as pull-to-refresh.
-     */
-    private fun initData() {
+     * Opens the detail screen for a tapped card. It uses the app's current activity, not this
+     * fragment's host. If no activity is current, it does nothing.
+     */
+    private fun openCalroLinDetail(info: Parcelable?) {
+        val topActivity = AppHolder.getCurrentActivity() ?: return
+        val bundle = Bundle()
+        bundle.putParcelable("calroLinInfo", info)
+        bundle.putInt("toUid", toUid)
+        val intent = Intent(topActivity, CalroLinDetailActivity::class.java)
+        intent.putExtras(bundle)
+        topActivity.startActivity(intent)
+    }
+
+    /**
+     * Tells whether the item at [position] fills a whole row of the grid. Cards do not, and a null
+     * adapter or null data also gives false.
+     */
+    private fun isFullRowItem(position: Int): Boolean {
+        return when (itemAdapter?.data?.get(position)) {
+            is HighlightHeaderItemData,
+            is HighlightEmptyItemData,
+            is HighlightBottomItemData -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Resets the paging state and clears the list, so the fetch starts again from the first page.
+     * [scrollToTop] is handed to getCalroLinList, and only a sort change sets it.
+     */
+    private fun reloadFromFirstPage(scrollToTop: Boolean) {
         viewModel.apply {
             page = 0
             hasMore = false
             highlightList.clear()
-            getCalroLinList(false)
+            getCalroLinList(scrollToTop)
         }
     }
 
@@ -217,15 +220,9 @@
     }
 
     fun setSortOrder(order: HIGHLIGHT_SORT_TYPE) {
-        viewModel.apply {
-            // The order is set before the reset, so the first page fetched again uses the new
-            // order.
-            setSortOrder(order)
-            page = 0
-            hasMore = false
-            highlightList.clear()
-            getCalroLinList(true)
-        }
+        // The order is set before the reload, so the first page fetched again uses the new order.
+        viewModel.setSortOrder(order)
+        reloadFromFirstPage(scrollToTop = true)
     }
 
 }
